The team sessions window always appears in the middle of the primary monitor's full bounds, whichever screen the user is actually working on. Its fixed 665x540 size is never checked against the screen. On a small display the window gets a negative position, with its title bar above the top edge where it cannot be dragged. A task bar can also cover its bottom edge.

The window should open on the monitor where the user is working. It should be centred inside that monitor's usable work area, and it should shrink to fit when that area is smaller than the window.

Today `open` calls `createContents`, which sizes the shell with `shell.setSize(665, 540)`. It then reads that size back through `shell.getBounds()` and takes `display.getPrimaryMonitor().getBounds()`. It centres with `bounds.x + ((bounds.width - rect.width)/2)` and the matching expression for y. The whole thing sits in a try block that only prints a stack trace on failure. Nothing else decides where the window goes or how big it is.

That approach has three weaknesses.

First, the primary monitor is not necessarily where the user is. The window is opened from the application's own UI, and the caller hands in a brand-new `Shell()` as parent, so there is no placed parent window to anchor to. On a two-monitor setup with the client on the secondary screen, the window jumps to the other screen.

Second, `getBounds()` covers the whole monitor, including task bars and docks. Centring against the full height can push the window's bottom, or on some desktops its top, under those bars.

Third, nothing compares the window's size with the screen's size. The expressions simply go negative when the monitor is smaller than the window.

Here is a concrete case under the present lines: a primary monitor at 0,0 with bounds 640x480. The x position is 0 + (640 - 665)/2, which is -25/2, and integer division gives -12. The y position is 0 + (480 - 540)/2 = -30. So the shell is placed 30 pixels above the screen. The title bar, the only handle for moving it, is unreachable, and the bottom 30 pixels hang off the bottom edge as well.

Second case: an 800x600 monitor with a 40 pixel task bar at the bottom. The old code places the window at y = 30, so its bottom edge is at 570. That is inside the task bar's band from 560 to 600, so the bottom 10 pixels of the composite are covered.

The fix belongs in the placement logic itself, since placing the window is this class's own job. I pull the placement out of `open` into a `positionShell(Display)` method, which `open` calls inside the same try/catch, so failures are still only printed. A `findTargetMonitor(Display)` helper chooses the monitor.

For the monitor, I use `display.getCursorLocation()` and walk `display.getMonitors()`, returning the first monitor whose bounds contain the pointer. The user has just clicked something to ask for this window, so the pointer is a reliable sign of the screen they are looking at. If no monitor contains the point, for example during a monitor reconfiguration, it falls back to `getPrimaryMonitor()`, which is today's behaviour.

I considered anchoring to the `parent` shell the constructor receives. The caller constructs it fresh with `new Shell()`, though, so its location tells nothing about where the user is. That would not help.

For the area, I switch from `getBounds()` to `getClientArea()` of the chosen monitor, which excludes task bars and docks. The shell's current width and height are clamped to that area with `Math.min`. `setSize` is called only when something actually shrank, so the common case does not resize at all. Centring then uses the area origin and the clamped size.

The clamped size guarantees that `area.width - width` and `area.height - height` are never negative. So x is never left of `area.x`, and y is never above `area.y`, which solves the unreachable title bar.

With the new lines, the 640x480 monitor without a task bar gives a work area of 640x480. The shell is resized to 640x480 and placed at 0,0, fully visible. On the 800x600 monitor with the 40 pixel bottom bar, the work area is 800x560. The width stays 665 and x = (800 - 665)/2 = 67, as before. But y = (560 - 540)/2 = 10, so the bottom edge ends at 550, clear of the bar.

On a typical 1920x1080 screen whose work area is 1920x1040 at 0,0, the window lands at x = 627 (the half pixel truncates) and y = 250. The old comment quoted 627 and 270 for the raw bounds. That example moves into the new method with the work-area numbers, so the comment stays true.

The literal 665 and 540 become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants. They now mean the size the window asks for before it is fitted to a monitor, and naming them keeps `createContents` and the fitting logic clearly talking about the same value.

The class header comment currently says the window is centred on the primary monitor. That becomes false, so I rewrite that sentence to describe placement on the pointer's monitor within its work area.

Edge cases remain. Monitors with negative origins, such as a screen placed left of the primary, work because every computation is relative to `area.x` and `area.y`. If the shrunk window is smaller than the composite would like, the `FillLayout` simply gives the composite what the shell has. The composite probably copes with that, but it is worth checking that its table still shows scroll bars at 640x480.

`getCursorLocation`, `getMonitors`, `Monitor.getClientArea` and `Rectangle.contains(Point)` are all plain SWT calls. Only the `Point` import is new.

Nothing a caller relies on changes. The constructor, the setters and the protected `shell` field stay as they are. The code that later reactivates an existing window through `shell.setActive()` and `forceActive()` works unchanged, because only the initial size and location differ.

A test should pin down the geometry. With the pointer on a secondary monitor, the shell's location must fall inside that monitor's client area. With a client area smaller than 665x540, the shell's bounds must equal the area and start at its origin. With a client area of 1920x1040 at 0,0, the location must be 627,250.

@@ -1,8 +1,9 @@
 /*
  * Opens a top-level window that hosts an ITCmpOpenTeamSessions composite for one community and
  * user name. The constructor stores those two values, and createContents later passes them to the
- * composite. open builds the window, centres it on the primary monitor and blocks in an event loop
- * until it is closed. The title is built from the community's sign-in host and sign-in name; if
+ * composite. open builds the window, places it on the monitor under the mouse pointer, shrunk to
+ * fit that monitor's work area and centred within it, and blocks in an event loop until it is
+ * closed. The title is built from the community's sign-in host and sign-in name; if
  * that lookup throws, a plain title is used instead.
  */
 package com.ibm.collaboration.realtime.instant.team;
@@ -10,6 +11,7 @@
 import com.swtdesigner.ResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
@@ -22,6 +24,10 @@
     private ITCmpOpenTeamSessions m_ITCmpOpenTeamSessions;
     private String m_StrCommunityID = new String();
     private String m_StrUsername = new String();
+    
+    // Size the window asks for before it is fitted to a monitor's work area.
+    private static final int DEFAULT_WIDTH = 665;
+    private static final int DEFAULT_HEIGHT = 540;
     
     /**
      * ITManageApplication opens the window this way. The window is a top-level shell of its own
@@ -43,18 +49,7 @@
         createContents();
 
         try {
-            Rectangle rect = shell.getBounds();
-                        
-            Monitor primary = display.getPrimaryMonitor();
-            Rectangle bounds = primary.getBounds();
-            
-            
-            // Centres the window: on a 1920x1080 primary monitor at 0,0, the 665x540 shell lands
-            // at x = 627 and y = 270.
-            int x  = bounds.x + ((bounds.width - rect.width)/2);
-            int y  = bounds.y + ((bounds.height - rect.height)/2);
-            
-            shell.setLocation(x, y);
+            positionShell(display);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -83,7 +78,7 @@
         // FillLayout makes the single composite fill the whole window.
         shell.setLayout(new FillLayout());
         
-        shell.setSize(665, 540);
+        shell.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
        try
        {
             // Looks up the community twice along the same chain; a null at any step, such as an
@@ -109,6 +104,52 @@
                         
     }
            
+    /**
+     * Picks the monitor the window should appear on: the one under the mouse pointer, since that
+     * is where the user just asked for the window, or the primary monitor if no monitor holds
+     * the pointer.
+     */
+    private Monitor findTargetMonitor(Display display)
+    {
+        Point cursor = display.getCursorLocation();
+        Monitor[] monitors = display.getMonitors();
+        for (int i = 0; i < monitors.length; i++)
+        {
+            if (monitors[i].getBounds().contains(cursor))
+            {
+                return monitors[i];
+            }
+        }
+        return display.getPrimaryMonitor();
+    }
+
+    /**
+     * Fits the shell into the work area of the target monitor and centres it there. The work area
+     * leaves out task bars and docks, so no edge of the window lands beneath them. On a monitor
+     * whose work area is smaller than the window, the window shrinks to the work area instead of
+     * hanging off its edges with an unreachable title bar.
+     */
+    private void positionShell(Display display)
+    {
+        Monitor monitor = findTargetMonitor(display);
+        Rectangle area = monitor.getClientArea();
+        Rectangle rect = shell.getBounds();
+
+        int width = Math.min(rect.width, area.width);
+        int height = Math.min(rect.height, area.height);
+        if (width != rect.width || height != rect.height)
+        {
+            shell.setSize(width, height);
+        }
+
+        // Centres the window: on a monitor at 0,0 whose work area is 1920x1040 (a 40 pixel task
+        // bar at the bottom), the 665x540 shell lands at x = 627 and y = 250.
+        int x = area.x + ((area.width - width) / 2);
+        int y = area.y + ((area.height - height) / 2);
+
+        shell.setLocation(x, y);
+    }
+
     public void setCommunity(String communityID)
     {
     	m_StrCommunityID = communityID;
